Distributors sorted by external code come out in an order people do not expect: code "10" is placed before "9", and "100" before "2". Anyone scanning the list for a code has to guess where it landed. We want the code ordering to read the way a person counts, with "2", "9", "10", "100" in that sequence, and the same for codes that mix letters and digits, such as "A9" before "A10". Both the plain distributor list and the reset of the displayed list should follow this one order. Everyone who uses the code sort will see the new sequence.

The order of distributors is decided in two comparators. One sits in ordenarPorCodigo and works on plain Distribuidor objects; the other sits in resetListaDistribuidores and works on the wrappers. Both read getCodigoExterno on each side and return cdDistribuidor.compareTo(cdDistribuidor2), which is a character by character comparison of strings. The comment on ordenarPorCodigo even admits the result: "10" sorts before "9". That is a faithful description of a poor display order, so I treat the behaviour as the thing to change and the comment as something that has to follow.

The cause is that compareTo stops at the first differing character. For "9" against "10" it compares '9' with '1' and gets 8, a positive number, so "9" goes after "10" although the second code has one digit more. Four codes "2", "9", "10" and "100" therefore come out as "10", "100", "2", "9". The longer the list, the more the short codes are scattered among the long ones, and a user looking for "9" has to pass every code that begins with a smaller digit.

The simplest repair would be to parse each code as a number. I reject that because the code is a String and nothing in the comparators promises that it holds only digits. Parsing a code with a letter throws, and an exception inside a sort would take the whole list down. A fallback to string comparison only when parsing fails is worse than it looks: "9" before "10" by value, "10" before "1A" as text and "1A" before "9" as text form a cycle, and a sort must not be given a comparator that contradicts itself.

So I compare the two codes piece by piece. Where both have a digit at the current position, the whole run of digits is taken from each and compared as one number. Anywhere else the two characters are compared by value, as compareTo does. The first difference decides, and if one code ends first it goes first. Because the digits 0 to 9 are contiguous, any other character falls either before all of them or after all of them, so comparing a number with a letter stays consistent and the ordering is transitive.

With the new comparison "9" against "10" becomes the numbers 9 and 10, which gives a negative result, and the four codes above come out as "2", "9", "10", "100". For "A9" and "A10" the letters tie, then 9 and 10 are compared, so "A9" comes first; today '9' against '1' puts "A10" first. A less obvious shift is "1A" against "10": today "10" leads because '0' is below 'A', while afterwards "1A" leads because 1 is less than 10. That follows from the same rule and I accept it.

Leading zeros need a decision. "007" and "7" are equal as numbers, and if the comparator returned zero their relative place would depend on the order in which they arrive. I fall back to the plain string comparison when everything else ties, which puts "007" ahead of "7", as it is now. It also means zero is returned only for identical strings, so two different codes are never treated as equal.

For the digit runs I use BigInteger rather than int or long. I know of no maximum length for a code in these comparators, and a long run would overflow a primitive parse or throw. BigInteger accepts leading zeros and any length. The runs are short in practice, probably, so the cost of building the objects during a sort of a picker list should not matter. I also restrict digits to the characters '0' to '9', so that what counts as a number is exactly the range the ordering argument relies on.

Both comparators have to use the same routine. If only ordenarPorCodigo changed, resetting the displayed list would bring back the old sequence, and the comment on resetListaDistribuidores, which says the two share an ordering, would be wrong. I therefore put the comparison in one private static method that works on two strings and let each comparator keep its own way of reaching the code. The two comments lose their mention of string ordering, and the one on ordenarPorCodigo describes the new rule.

The rest of the contract holds. ordenarPorCodigo is public and keeps its signature, and the sort is still done in place. Codes must still be non-null: compareTo fails on a null today, and reading the length of a null code fails in the same way. An empty code still goes first. Outside callers of that method get the new sequence too, which is the purpose, though it has to be checked that none of them depends on the old one.

A test can pin this down through ordenarPorCodigo alone. It should sort "100", "9", "10", "2" and expect "2", "9", "10", "100", then cover "A10" with "A9", "7" with "007", and a mix such as "9", "10", "1A", which should give "1A", "9", "10" from any starting order. A code with a digit run too long for a long would confirm that nothing throws. A second test on resetListaDistribuidores with the same codes would guard against the two orders drifting apart.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -133,8 +134,57 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns the same reference. Codes compare as plain
-	 * strings, so "10" sorts before "9", and codes must be non-null on both sides.
+	 * Compares two codes the way a person reads them: each run of digits counts as one number and
+	 * every other character by its own value. Codes that differ only in leading zeros fall back to
+	 * plain string order, so the result is zero only for identical codes.
+	 */
+	private static int compararCodigos(String codigo1, String codigo2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < codigo1.length() && pos2 < codigo2.length()) {
+			int fim1 = fimDoNumero(codigo1, pos1);
+			int fim2 = fimDoNumero(codigo2, pos2);
+			int resultado;
+
+			if (fim1 > pos1 && fim2 > pos2) {
+				BigInteger numero1 = new BigInteger(codigo1.substring(pos1, fim1));
+				BigInteger numero2 = new BigInteger(codigo2.substring(pos2, fim2));
+				resultado = numero1.compareTo(numero2);
+				pos1 = fim1;
+				pos2 = fim2;
+			} else {
+				resultado = codigo1.charAt(pos1) - codigo2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+
+		// At least one code is used up here; the one with nothing left goes first.
+		int restante = (codigo1.length() - pos1) - (codigo2.length() - pos2);
+		return restante != 0 ? restante : codigo1.compareTo(codigo2);
+	}
+
+	/**
+	 * Returns the index just past the run of digits 0-9 starting at inicio, or inicio itself when
+	 * there is no digit there.
+	 */
+	private static int fimDoNumero(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9') {
+			fim++;
+		}
+		return fim;
+	}
+
+	/**
+	 * Sorts the given list in place and returns the same reference. Digits inside a code compare
+	 * by numeric value, so "9" sorts before "10" and "A9" before "A10". Codes must be non-null on
+	 * both sides.
 	 */
 	public List<Distribuidor> ordenarPorCodigo(List<Distribuidor> lstDistribuidor) {
 		BradescoCommonServiceFactory.getLogManager().info(this, " >> Ordenando lista de Distribuidores");
@@ -143,7 +193,7 @@
 				String cdDistribuidor = o1.getCodigoExterno();
 				String cdDistribuidor2 = o2.getCodigoExterno();
 
-				return cdDistribuidor.compareTo(cdDistribuidor2);
+				return compararCodigos(cdDistribuidor, cdDistribuidor2);
 			}
 		});
 
@@ -372,7 +422,7 @@
     }
     
     /**
-     * Sorts the wrapper list in place by code, with the same string ordering as ordenarPorCodigo,
+     * Sorts the wrapper list in place by code, with the same ordering as ordenarPorCodigo,
      * and makes every wrapper visible again, undoing a previous search.
      */
     protected void resetListaDistribuidores() {
@@ -381,7 +431,7 @@
                 String cdDistribuidor = o1.getData().getCodigoExterno();
                 String cdDistribuidor2 = o2.getData().getCodigoExterno();
 
-                return cdDistribuidor.compareTo(cdDistribuidor2);
+                return compararCodigos(cdDistribuidor, cdDistribuidor2);
             }
         });
 
